The symptoms record screen gathers a timeline, last-six-months counts and all-time counts, but only the timeline is ever displayed. The work on the two count lists is wasted, and the baby row tap that should open a symptom's detail can never happen.

Callers should be able to choose which of the three lists the screen opens with, using the existing public FLAG values. Only the chosen list should be gathered. In baby mode, tapping a row in either count list should open its detail. Existing callers that pass only the mode, and any unrecognised list value, must still get the timeline.

The screen does three lists' worth of work and shows one. The background step fills the half-year, all-time and timeline lists and stores them under FLAG_HARF_YEAR, FLAG_ALL and FLAG_TIME. The observer then wraps all three in adapters, and only symptomTimeAdapter reaches addPage. The other two adapters are assigned to fields and lead nowhere.

The same gap leaves a dead branch in onItemClick. It returns at once while selectedTab is 0, and its own comment says that only baby mode opens a detail screen on other tabs. With a single page there is no other tab, so selectedTab never leaves 0 and no tap gets past that check.

The missing piece is a way for the opener to say which list it wants. Today enter takes a context and a mode and writes one extra, symtomStatus. The mother and baby screens that open this one pass just those two arguments, so that signature has to survive and has to keep meaning the timeline.

I let a three-argument enter carry one of the FLAG values and make the two-argument form delegate to it with FLAG_TIME. The FLAG constants are already public and already name exactly these three lists, so a parallel set of names would only create a mapping to keep in step. The value travels as a second int extra beside the mode, which also means a recreated activity reads the same choice from its intent.

The obvious alternative is to put all three pages in the pager and reveal the tab strip. I decide against it. The strip is deliberately set to GONE in initTitle, and existing openers would suddenly get a different, swipeable screen. Telling the half-year and all-time tabs apart would also need labels of their own, and that means text resources as well as this class. One page per opening gives access to every list without disturbing anyone.

Once the choice is known before the work starts, gathering the other two lists has no purpose. So the background step asks for one list and stores it under its own flag, and the observer reads back that same flag. Two small private loaders hold the mode branches, one for the timeline and one for the counts. They are separate because the element types differ: SymptomAnalysisTimeModel for the timeline and SymptomAnalysisModel for both count lists.

The count loader keeps the present recipe. In mother mode it takes the part manager's list, appends the tongjing and custom results in that order, and sorts by count, highest first. In baby mode it sorts what the SymptomAnalysis singleton returns. The part manager's list still has to be modifiable, because addAll is still called on it, so I keep that warning beside the code.

The tap check has to follow the list and no longer the tab. With one page the index is always 0 whichever list is on it, so leaving selectedTab == 0 in place would make the count lists just as dead to taps as today. Testing recordFlag == FLAG_TIME says what is really meant: timeline rows have no detail to open, count rows do. The cast further on expects a SymptomAnalysisModel, which is what a count list holds, so letting timeline rows through would be wrong.

After that, nothing reads selectedTab. A field that is written and never consulted invites someone to trust it, so I drop it along with its assignment in selectTab. The recolouring takes its index from the parameter and does not need the field. Several comments describe the old arrangement, including the one in the aspect method that mentions a tab check, and they have to change too or they become false.

Take an opener that passes baby mode and nothing else. Today all three baby lists are gathered, the timeline page appears, and a tap returns early because selectedTab is 0. Afterwards the missing choice resolves to FLAG_TIME, which is 0, only the timeline is gathered, the same addPage(symptomTimeAdapter, FLAG_TIME) call runs, and a tap still returns early. The visible result is the same with less work behind it.

Now take baby mode with FLAG_HARF_YEAR, which is 1. At present there is no way to express this. With the change getIntentData stores 1, the loader returns the sorted half-year list, the observer builds recordAdapter and passes it to addPage with flag 1, and a row tap passes the first check and reaches the baby branch. The same request in mother mode shows the merged counts, and a tap does nothing because only baby mode goes on to a detail screen.

Bad values need a decision. An int such as 7 matches no constant, and without care it would fall into the last branch and show all-time counts. I check the extra when it is read and fall back to FLAG_TIME for anything other than the two count flags, so the later branches only ever meet three values. An unknown mode keeps its present treatment: the loaders return null, and the adapter is built from null as it is now.

Two things outside this logic still have to be checked. SymptomAnalysisAdapter is probably a BaseAdapter like the timeline one, which addPage needs. In baby mode the timeline is currently fetched after the other two lists from the same singleton, and it probably does not depend on them having been fetched first, but that deserves a look before relying on it.

A test should pin the default first: an intent with only the mode, and one carrying 7, both end on the timeline with taps ignored. Then it should open each count flag in both modes and confirm that the page holds the matching list in descending order, and that only the baby count lists lead to a detail. Stubbed managers can also confirm that the timeline opening never requests the count lists, which is the part most likely to regress unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows symptom statistics for either the mother or the baby, chosen by an int extra that enter
- * writes and getIntentData reads. onCreate reads that mode, sets up the title and a hidden tab
- * strip, and finds the pager. initLogic then subscribes work that gathers three lists into a map
- * keyed by the FLAG constants. Its onNext turns those lists into adapters, builds a page through
- * addPage and createRecordHeader, and hands the pages to SymptonPagerAdapter and the tab strip.
- * selectTab stores the current tab in selectedTab, which onItemClick checks, and onDestroy clears
- * a cache and disposes the subscription.
+ * writes and getIntentData reads. A second int extra names the one list to show: the timeline,
+ * the half-year counts or the all-time counts. onCreate reads both, sets up the title and a hidden
+ * tab strip, and finds the pager. initLogic then subscribes work that gathers that list into a map
+ * keyed by its FLAG constant. Its onNext turns the list into an adapter, builds a page through
+ * addPage and createRecordHeader, and hands it to SymptonPagerAdapter and the tab strip.
+ * onItemClick checks the shown list and the mode, and onDestroy clears a cache and disposes the
+ * subscription.
  */
 package com.quavolix.calendar.activity;
 
@@ -65,9 +66,12 @@
 	// 症状时间线
 	public final static int FLAG_TIME = 0;
 
+	/** Extra holding the FLAG constant of the list to show; a missing one means FLAG_TIME. */
+	private final static String EXTRA_RECORD_FLAG = "recordFlag";
+
 	/**
 	 * The two modes read from the symtomStatus extra; any other value makes startOnNext store null
-	 * for all three lists.
+	 * for the requested list.
 	 */
 	public static int SYMTOMSTATUS_MOTHER = 0;
 	public static int SYMTOMSTATUS_BABY = 1;
@@ -87,10 +91,10 @@
 	 */
 	private List<View> pageViews;
 	/**
-	 * Index of the highlighted tab, written only by selectTab; while it is 0, onItemClick ignores
-	 * every row click.
-	 */
-	private int selectedTab = 0;
+	 * Which list this screen shows, always one of the three FLAG constants; while it is FLAG_TIME,
+	 * onItemClick ignores every row click.
+	 */
+	private int recordFlag = FLAG_TIME;
 	private PagerSlidingTabStrip tabStrip;
 	private SymptonPagerAdapter pagerAdapter;
 	private CalendarController calendarController;
@@ -100,13 +104,20 @@
 		return R.layout.layout_analy_symptoms_record;
 	}
 
-	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; the extra key written
-	 * here must match the one getIntentData reads.
-	 */
+	/** Opens the screen on the symptom timeline. */
 	public static void enter(Context context, int symptomstatus) {
+		enter(context, symptomstatus, FLAG_TIME);
+	}
+
+	/**
+	 * Opens the screen on the list named by flag: FLAG_TIME, FLAG_HARF_YEAR or FLAG_ALL; any other
+	 * value shows the timeline. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this
+	 * screen; the extra keys written here must match the ones getIntentData reads.
+	 */
+	public static void enter(Context context, int symptomstatus, int flag) {
 		Intent intent = new Intent();
 		intent.putExtra("symtomStatus", symptomstatus);
+		intent.putExtra(EXTRA_RECORD_FLAG, flag);
 		intent.setClass(context, SymptomsAnalysisRecordActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -137,46 +148,12 @@
 					@Override
 					protected HashMap<Object, Object> startOnNext() {
 						HashMap<Object, Object> result = new HashMap<>();
-						List<SymptomAnalysisModel> recordData;
-						List<SymptomAnalysisModel> summaryData;
-						List<SymptomAnalysisTimeModel> symptimetimeList;
-
-						// The half-year and all-time lists append the dysmenorrhoea and custom
-						// symptom results to the list of the common-symptom manager. They are then
-						// sorted by count, highest first.
-						if (symptomStatus == SYMTOMSTATUS_MOTHER) {
-
-							symptimetimeList = calendarController.getSymptomPartManager().getSymptomTimeline();
-							recordData = calendarController.getSymptomPartManager().getAnalysisLastSixMonths();
-							// addAll changes the list that the part manager returned, so that list
-							// has to be modifiable or this throws UnsupportedOperationException.
-							recordData.addAll(calendarController.getSymptomTongjingManager().getAnalysisLastSixMonths());
-							recordData.addAll(calendarController.getSymptomCustomManager().getAnalysisLastSixMonths());
-							recordData = SymptomManager.sortByCountDesc(recordData);
-
-							summaryData = calendarController.getSymptomPartManager().getAnalysisUntilToday();
-							summaryData.addAll(calendarController.getSymptomTongjingManager().getAnalysisUntilToday());
-							summaryData.addAll(calendarController.getSymptomCustomManager().getAnalysisUntilToday());
-							summaryData = SymptomManager.sortByCountDesc(summaryData);
-						} else if(symptomStatus == SYMTOMSTATUS_BABY) {
-                            // Baby mode takes all three lists from the SymptomAnalysis singleton;
-                            // the half-year and top lists are sorted by count, and the timeline is
-                            // used as returned.
-                            SymptomAnalysis symptomAnalysis = SymptomAnalysis.getInstance();
-                            recordData = SymptomManager.sortByCountDesc(symptomAnalysis.getHalfYearSymptoms());
-                            summaryData = SymptomManager.sortByCountDesc(symptomAnalysis.getTopSymptoms());
-                            symptimetimeList = symptomAnalysis.getSymptomTimeline();
-                        } else {
-							// An unknown mode stores nulls, so onNext then builds its adapters
-							// from null lists.
-							symptimetimeList = null;
-							recordData = null;
-							summaryData = null;
+						// Only the list this screen shows is gathered, stored under its own flag.
+						if (recordFlag == FLAG_TIME) {
+							result.put(FLAG_TIME, loadSymptomTimeline());
+						} else {
+							result.put(recordFlag, loadSymptomCounts(recordFlag));
 						}
-
-						result.put(FLAG_HARF_YEAR, recordData);
-						result.put(FLAG_ALL, summaryData);
-						result.put(FLAG_TIME, symptimetimeList);
 						return result;
 					}
 				}, new KeyedObserver<HashMap<Object, Object>>(TAG,
@@ -188,23 +165,24 @@
 						if (data == null) {
 							return;
 						}
-						List<SymptomAnalysisModel> recordData = (List<SymptomAnalysisModel>) data
-								.get(FLAG_HARF_YEAR);
-						List<SymptomAnalysisModel> summaryData = (List<SymptomAnalysisModel>) data
-								.get(FLAG_ALL);
-						List<SymptomAnalysisTimeModel> symptimetimeList = (List<SymptomAnalysisTimeModel>) data
-								.get(FLAG_TIME);
-						recordAdapter = new SymptomAnalysisAdapter(
-								getApplicationContext(), recordData);
-
-						summaryAdapter = new SymptomAnalysisAdapter(
-								getApplicationContext(), summaryData);
-						symptomTimeAdapter = new SymptomTimeAdapter(
-								getApplicationContext(), symptimetimeList);
-
-						// Only the timeline adapter becomes a page here, so the pager gets one
-						// page: either a header plus list, or the empty-state view.
-						addPage(symptomTimeAdapter, FLAG_TIME);
+						// Only the requested list becomes a page here, so the pager gets one page:
+						// either a header plus list, or the empty-state view.
+						if (recordFlag == FLAG_TIME) {
+							symptomTimeAdapter = new SymptomTimeAdapter(
+									getApplicationContext(),
+									(List<SymptomAnalysisTimeModel>) data.get(FLAG_TIME));
+							addPage(symptomTimeAdapter, FLAG_TIME);
+						} else if (recordFlag == FLAG_HARF_YEAR) {
+							recordAdapter = new SymptomAnalysisAdapter(
+									getApplicationContext(),
+									(List<SymptomAnalysisModel>) data.get(FLAG_HARF_YEAR));
+							addPage(recordAdapter, FLAG_HARF_YEAR);
+						} else {
+							summaryAdapter = new SymptomAnalysisAdapter(
+									getApplicationContext(),
+									(List<SymptomAnalysisModel>) data.get(FLAG_ALL));
+							addPage(summaryAdapter, FLAG_ALL);
+						}
 						// The pager needs its adapter before the strip is bound to it, because the
 						// strip builds its tabs from the pager's pages.
 						pagerAdapter = new SymptonPagerAdapter(pageViews);
@@ -224,7 +202,7 @@
 				.setTitle(DynamicLangController.getPluginString(R.string.calendar_SymptomsAnalysisRecordActivity_string_7));
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_strip);
 		// The strip stays GONE, but once bound to the pager it still forwards page changes to the
-		// listener below, which keeps selectedTab current.
+		// listener below, which recolours the tabs.
 		tabStrip.setVisibility(View.GONE);
 		tabStrip.setIsShowLine(true);
 		tabStrip.setShouldExpand(true);
@@ -385,13 +363,11 @@
 			SkinManager
 					.getInstance().setTextColor(title, R.color.black_a);
 		}
-		// Ends by selecting tab 0, which matches the pager's starting page and resets selectedTab
-		// to 0.
+		// Ends by selecting tab 0, which matches the pager's starting page.
 		selectTab(0);
 	}
 
 	private void selectTab(int index) {
-		selectedTab = index;
 		LinearLayout llTabs = (LinearLayout) tabStrip.getChildAt(0);
 		// Recolours every tab: the one at index gets red_b and the rest get black_a.
 		for (int i = 0; i < llTabs.getChildCount(); i++) {
@@ -437,9 +413,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks while tab 0 is selected are ignored; on other tabs only baby mode opens a detail
+		// Clicks on the timeline are ignored; on the two count lists only baby mode opens a detail
 		// screen.
-		if (selectedTab == 0) {
+		if (recordFlag == FLAG_TIME) {
 			return;
 		}
 		if(symptomStatus == SYMTOMSTATUS_BABY) {
@@ -456,7 +432,49 @@
 			// A missing extra gives 0, which is mother mode, and a null intent leaves the default
 			// in place.
 			symptomStatus = data.getIntExtra("symtomStatus", 0);
-		}
+			// Anything but the two count flags, a missing extra included, shows the timeline.
+			int flag = data.getIntExtra(EXTRA_RECORD_FLAG, FLAG_TIME);
+			recordFlag = flag == FLAG_HARF_YEAR || flag == FLAG_ALL ? flag : FLAG_TIME;
+		}
+	}
+
+	/** The timeline of the current mode as its manager returns it, or null for an unknown mode. */
+	private List<SymptomAnalysisTimeModel> loadSymptomTimeline() {
+		if (symptomStatus == SYMTOMSTATUS_MOTHER) {
+			return calendarController.getSymptomPartManager().getSymptomTimeline();
+		} else if (symptomStatus == SYMTOMSTATUS_BABY) {
+			return SymptomAnalysis.getInstance().getSymptomTimeline();
+		}
+		return null;
+	}
+
+	/**
+	 * The half-year counts for FLAG_HARF_YEAR, otherwise the all-time counts, sorted by count with
+	 * the highest first; null for an unknown mode.
+	 */
+	private List<SymptomAnalysisModel> loadSymptomCounts(int flag) {
+		if (symptomStatus == SYMTOMSTATUS_MOTHER) {
+			// addAll changes the list that the part manager returned, so that list has to be
+			// modifiable or this throws UnsupportedOperationException.
+			List<SymptomAnalysisModel> counts;
+			if (flag == FLAG_HARF_YEAR) {
+				counts = calendarController.getSymptomPartManager().getAnalysisLastSixMonths();
+				counts.addAll(calendarController.getSymptomTongjingManager().getAnalysisLastSixMonths());
+				counts.addAll(calendarController.getSymptomCustomManager().getAnalysisLastSixMonths());
+			} else {
+				counts = calendarController.getSymptomPartManager().getAnalysisUntilToday();
+				counts.addAll(calendarController.getSymptomTongjingManager().getAnalysisUntilToday());
+				counts.addAll(calendarController.getSymptomCustomManager().getAnalysisUntilToday());
+			}
+			return SymptomManager.sortByCountDesc(counts);
+		} else if (symptomStatus == SYMTOMSTATUS_BABY) {
+			SymptomAnalysis symptomAnalysis = SymptomAnalysis.getInstance();
+			if (flag == FLAG_HARF_YEAR) {
+				return SymptomManager.sortByCountDesc(symptomAnalysis.getHalfYearSymptoms());
+			}
+			return SymptomManager.sortByCountDesc(symptomAnalysis.getTopSymptoms());
+		}
+		return null;
 	}
 
     private void addNoDataFooter(ListView listView, boolean isVisible){
@@ -477,7 +495,7 @@
 
 	/** The item click body as the around closure runs it: the activity's own onItemClick. */
 	static final void onItemClickAspect(SymptomsAnalysisRecordActivity activity, AdapterView<?> parent, View view, int position, long id, org.aspectj.lang.JoinPoint joinPoint) {
-		// Delegates straight to onItemClick, so its tab and mode checks still apply.
+		// Delegates straight to onItemClick, so its list and mode checks still apply.
 		activity.onItemClick(parent, view, position, id);
 	}
 }
